The parameter draft can say how many leaves differ from the original text, but not which ones or what they were, and offers no way to undo a single field. Someone who changes one value by mistake has to retype it or throw the whole draft away.

Let callers get the list of differences, each with its path and the JSON text on both sides, and put any field back to its original value by path. An empty path should reset everything. A path into a list should restore the whole list. The existing change count must keep its current results.

The draft already does most of the comparison work and then discards the result. changedCount flattens the original text and the current root into two maps, walks the union of their keys and returns only how many entries differ. The editor uses that number in two places, to decide whether to ask before leaving and to hold the count as a value, and with only a number it cannot point at a field or offer to put it back.

The map keys cannot simply be handed out as paths. They carry a key-length prefix, so the key "a/b" becomes "/3:a/b", while at, set and remove take a list of plain key or index strings. Parsing the prefixed form back would mean writing a second grammar next to the first. I also do not want to key the maps by the plain list: an array element 0 and an object key "0" would then share one key, and swapping a list for an object of that shape would stop counting as a change. So flatten keeps the prefixed string as the map key and carries the plain path beside the leaf in the value.

The leaf value needs a better form too. Today it is a type name, a colon and the raw value, such as "Number:1" or "String:1", which serves equality but is poor to show anyone. JSON text does both jobs: a number stays 1, a string becomes "1" with its quotes, an empty object is {} and a JSON null is null. Integer 1 and Long 1 still print alike, so they still compare equal. For values that come from parsing JSON, the same pairs differ as before. Only a foreign object placed in the tree by hand could compare differently, since its class name no longer takes part, and callers probably never do that.

With that in place, changes returns one entry per differing key, and changedCount becomes the size of that list. Take the original {"a":1,"b":[2]} against {"a":"1","b":[]}. The present code gives 3 and nothing more. The new code gives three entries: path a with 1 before and "1" after, path b then 0 with 2 before and nothing after, and path b with nothing before and [] after. The count is still 3. A null side means that this side has no leaf at that path, which stays distinct from JSON null because that one arrives as the text null.

Putting a field back is more than a set of the old value. If the original has nothing at the path, the field must be removed. If an object on the way down has been removed or replaced in the draft, there is no parent to write into. I therefore walk both trees together and descend only while both sides hold an object. At the first level where that fails, the whole value at that level is restored. That can bring back siblings along with the requested field, or drop an added object entirely, and the doc comment says so.

Lists deserve the same treatment for a different reason. Removing or moving an element shifts positions, so index 1 in the draft need not be the element that index 1 was originally. Restoring by position could duplicate one element and lose another. For "list":[1,2] turned into [2,1], reverting the path list then 0 by position alone would leave [1,1]. Because the walk stops at anything that is not an object, the same call gives [1,2] instead.

The restored nodes must not be shared with anything that is compared against later, or the next modification would alter the reference as well. Copying through toString is tempting, but writing a number out again may change its spelling, 1.0 to 1 for instance, and the field would then still count as changed. Parsing the original text afresh on each revert avoids both problems, and changedCount already parses it on every call, so the cost is of a familiar size.

An empty path needs its own branch. When the draft loses all its keys, the flattened root itself becomes a {} leaf with an empty path, so the list can contain such an entry and reverting it has to work. It restores every top-level key from either side. The keys are collected into a set first, because the loop modifies the root while it runs.

Tests should pin the three-entry example with its texts, the unchanged count, and the moved list reverted through one element. They should also cover an added key that disappears, a leaf under a removed object, a key containing a slash, and the empty path bringing the count to 0. One more is worth having: revert an object, change it through set, revert it again, and expect the original value both times.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable JSONObject parsed from the edited text. It reads, writes, removes or swaps
  * values by a path of key or index strings, the same shape JsonTree uses. changedCount compares
- * the original text with the current root by flattening both into maps from path to typed value.
+ * the original text with the current root by flattening both into maps of leaves; changes lists
+ * the leaves that differ, and revert puts the value at a path back to the original one.
  * integer checks numeric input against bounds chosen by field name.
  */
 package com.android.common.push.demo
@@ -9,7 +10,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ParameterDraft(val original: String, edited: String = original) { // 按字段路径编辑 JSON 参数草稿，并统计相对原文的改动数
+class ParameterDraft(val original: String, edited: String = original) { // 按字段路径编辑 JSON 参数草稿，并列出、统计或还原相对原文的改动
+    /** One differing leaf; before and after are JSON text, null where that side has no such leaf. */
+    class Change(val path: List<String>, val before: String?, val after: String?)
+
     val root = JSONObject(edited)
 
     /**
@@ -34,6 +38,32 @@
         when (parent) { is JSONObject -> parent.remove(key); is JSONArray -> parent.remove(key.toInt()) }
     }
 
+    /**
+     * Puts the value at path back to the original one, or removes it if the original has none; an
+     * empty path does so for every top-level key. The walk descends only while both sides hold an
+     * object, so a path into a list restores the whole list, whose indexes may have shifted, and a
+     * path below a missing or replaced object restores everything at that level.
+     */
+    fun revert(path: List<String>) {
+        // Parsed afresh on each call, so restored nodes are never shared with a later comparison.
+        var before = JSONObject(original); var now = root
+        if (path.isEmpty()) {
+            (before.keys().asSequence() + now.keys().asSequence()).toSet().forEach { restore(before, now, it) }
+            return
+        }
+        for (key in path.dropLast(1)) {
+            val old = before.opt(key); val current = now.opt(key)
+            if (old !is JSONObject || current !is JSONObject) return restore(before, now, key)
+            before = old; now = current
+        }
+        restore(before, now, path.last())
+    }
+
+    private fun restore(from: JSONObject, to: JSONObject, key: String) {
+        val value = from.opt(key)
+        if (value == null) to.remove(key) else to.put(key, value)
+    }
+
     fun move(path: List<String>, index: Int, direction: Int) {
         val array = at(path) as JSONArray
         val target = index + direction
@@ -43,24 +73,28 @@
         val value = array.get(index); array.put(index, array.get(target)); array.put(target, value)
     }
 
-    private fun flatten(node: Any, path: String, out: MutableMap<String, String>) { // 展开为带键长前缀的路径，避免含 / 的键产生歧义
-        // Paths are prefixed with the key length: key "a/b" becomes "/3:a/b". Leaves carry their
-        // type name, one for all numbers, so 1 and "1" differ but Integer 1 and Long 1 do not.
+    private fun flatten(node: Any, path: List<String>, id: String, out: MutableMap<String, Pair<List<String>, String>>) { // 展开为带键长前缀的路径，避免含 / 的键产生歧义
+        // Ids are prefixed with the key length: key "a/b" becomes "/3:a/b". Each maps to the plain
+        // path and the leaf as JSON text, so 1 and "1" differ but Integer 1 and Long 1 do not.
         when (node) {
-            is JSONObject -> if (node.length() == 0) out[path] = "{}" else node.keys().forEach { key -> flatten(node.get(key), "$path/${key.length}:$key", out) }
-            is JSONArray -> if (node.length() == 0) out[path] = "[]" else (0 until node.length()).forEach { flatten(node.get(it), "$path/$it", out) }
-            else -> out[path] = (if (node is Number) "Number" else node::class.java.simpleName) + ":" + node
+            is JSONObject -> if (node.length() == 0) out[id] = path to "{}" else node.keys().forEach { key -> flatten(node.get(key), path + key, "$id/${key.length}:$key", out) }
+            is JSONArray -> if (node.length() == 0) out[id] = path to "[]" else (0 until node.length()).forEach { flatten(node.get(it), path + "$it", "$id/$it", out) }
+            else -> out[id] = path to (if (node is String) JSONObject.quote(node) else node.toString())
         }
     }
 
-    fun changedCount(): Int {
-        val before = mutableMapOf<String, String>()
-        val after = mutableMapOf<String, String>()
-        flatten(JSONObject(original), "", before)
-        flatten(root, "", after)
+    fun changedCount(): Int = changes().size
+
+    fun changes(): List<Change> {
+        val before = mutableMapOf<String, Pair<List<String>, String>>()
+        val after = mutableMapOf<String, Pair<List<String>, String>>()
+        flatten(JSONObject(original), emptyList(), "", before)
+        flatten(root, emptyList(), "", after)
         // Using the union of keys counts changed, added and removed leaves once each:
         // {"a":1,"b":[2]} against {"a":"1","b":[]} differs at /1:a, /1:b/0 and /1:b, giving 3.
-        return (before.keys + after.keys).count { before[it] != after[it] }
+        return (before.keys + after.keys).filter { before[it] != after[it] }.map {
+            Change(before[it]?.first ?: after.getValue(it).first, before[it]?.second, after[it]?.second)
+        }
     }
 
     companion object {
